The photo slideshow only moves forward on its own timer. On a TV remote the left and right keys do nothing here. A viewer who wants to dwell less on a dull picture has to wait out the whole show time, and one who missed a photo cannot return to it.

Right should show the upcoming photo immediately. Left should go back through the photos already shown. After stepping back, moving forward again should retrace the same photos before the album order carries on. Manual steps must also work while the show is paused, and the show must stay paused afterwards.

Today the slide chain is driven entirely by timing. scheduleNextSlide fetches nextFile from fileCursor and posts the activity's run on foregroundImage with a delay. run picks an effect, checks that both files are still readable and calls applyAsync. The effect then calls onLoaded, which hands off to advanceToNextFile on the UI thread so that currentFile becomes nextFile. After that it calls onFinished, which schedules the next slide when playing is true. onKeyDown handles only up, down and center. Left and right fall through to super, so the slideshow offers no manual stepping. The cursor only exposes getNextFile, so nothing in this chain remembers which files were already shown. Going backwards is therefore impossible without keeping that memory in the activity itself.

I will keep the history in the activity rather than asking OrderBase for a previous file. The cursor is swapped wholesale when the order mode changes, and its random modes probably cannot reproduce what was actually on screen. The activity knows exactly which file it just left, because advanceToNextFile is the one place where currentFile is replaced by a forward step. That makes advanceToNextFile the natural place to append the outgoing file to a history list. I cap the list at a fixed number of entries and drop the oldest, so a long-running show does not grow it without bound. Only the UI thread touches the history, both from advanceToNextFile and from the key handler, so a plain ArrayList is enough.

Going back also has to make going forward again meaningful. If the user is on B, with C already fetched and waiting, and steps back to A, the next forward slides should be B and then C, not whatever the cursor yields next. I will keep a replay deque. Stepping back pushes the already fetched next file to its front, then the current file. A small fetchNextFile helper drains that deque before consulting the cursor. Every existing fileCursor.get().getNextFile() call switches to it: the one in scheduleNextSlide and the three replacements in the readability checks in run. A null from fetchNextFile still means the album is exhausted, so the finish paths keep their meaning. scheduleNextSlide can run from onFinished, which may not be on the UI thread, so I use a ConcurrentLinkedDeque for the replay queue. That needs one new import.

Stepping back must not put the file being left into the history. It is already in the replay queue, and recording it would make a second left press land on it again. A navigatingBack flag, set before the backwards transition and consumed in advanceToNextFile, skips the append exactly once.

The hardest part is knowing what state the chain is in when a key arrives. Between onFinished and the delayed run there are two possible idle states. Either run is posted, or it was due while paused and slidePending is set, and in both cases nextFile is already fetched. Or onFinished saw playing false and stopped the chain before fetching, so nextFile still equals currentFile. The existing flags do not separate the first state from the second after a resume, so I add slideQueued. scheduleNextSlide sets it when it posts, and it is cleared when a transition actually starts. run keeps it set when it only records slidePending, because the fetched file is still waiting. Forward navigation uses it to decide whether nextFile must be fetched first. Backward navigation uses it to decide whether nextFile belongs in the replay queue. Without it, a back press in the stopped state would queue currentFile twice.

A second new flag, slideRunning, is set just before applyAsync and cleared at the start of onFinished. The keys are ignored while it is set, so a second transition cannot start on top of a running one. They are also ignored while transitionInProgress marks a scale redraw, before playbackReady, and while currentFile is null. That covers the window before the first slide has landed. The resume branch of the center key calls onFinished directly, and clearing slideRunning there is harmless because it is already false at that point.

run currently mixes the pause check with the transition itself. Manual stepping must bypass the pause check, because a paused viewer should still be able to flip through photos. So I split run. It keeps the playing check and the slidePending bookkeeping, clears slideQueued, and then calls a private startTransition that holds the unchanged effect choice, readability checks and applyAsync. Before calling startTransition, the key handlers cancel the posted run with removeCallbacks and clear slideQueued, slidePending and paused. When the manual transition finishes, onFinished again reads playing. If the show is paused it sets paused to true and stops, so the show stays paused as the task asks. A later center press then takes the onFinished branch and restarts the chain normally.

I considered calling run directly from the right key, since the resume path already does that. It fails while paused, because run would just set slidePending and return. I also considered temporarily forcing playing true, but that would race with the center key and the music state. Splitting run keeps both behaviours clean.

Two examples make this concrete, for a sequential album A, B, C, D. Today, once A and B have been shown and C is waiting, pressing left or right changes nothing. C arrives after the show time, then D. With the new code, pressing left at that moment queues B and C for replay, takes A off the history and runs a transition from B to A. onFinished then schedules B from the replay queue, and then C. After that the cursor continues with D. Pressing right instead cancels the pending post and starts the B to C transition at once, with A and then B in the history afterwards.

For the stopped-while-paused case, the state is this: currentFile is B, the chain stopped in onFinished and slideQueued is false. Right fetches C through fetchNextFile and shows it, and the show stays paused. Left queues only B, because there is no prefetched file, and returns to A. If the history is empty, left does nothing. The readability checks in startTransition still apply to manual targets, because a history entry may sit on a volume that has since been removed. In that case they replace the file from the replay queue or the cursor exactly as they do for timed slides.

The order-mode setting replaces the cursor. I clear the replay queue there too, so the new order takes effect at once instead of after a run of replayed files. The history is left intact because it records what was really shown. The class comment, the run, scheduleNextSlide, onFinished, advanceToNextFile, onKeyDown and onSettingChanged comments all gain or correct sentences so they describe the new paths. Every key is still passed to super, so that statement stays true.

A test should pin down several behaviours. Right during the display delay removes the pending post and starts exactly one transition. Keys during a running transition or a scale redraw are ignored. Left then repeated right retraces B and C before the cursor's next file. Left with an empty history does nothing. A manual step while paused leaves paused true and slideQueued false after onFinished. A subsequent center press resumes through onFinished, fetching the next file from the replay queue before the cursor.

@@ -4,9 +4,10 @@
  * first layout it creates the transitions and calls scheduleNextSlide, which posts this Runnable
  * on foregroundImage. run picks an effect, replaces unreadable files and starts applyAsync; the
  * effect reports back through onLoaded, onFinished and onApplied, and onFinished schedules the
- * next slide. Directional keys change the scale type or toggle pause through the shared flags
- * playing, paused, slidePending and transitionInProgress, and onDestroy releases the player,
- * listeners, pending posts and audio focus.
+ * next slide. Directional keys change the scale type, toggle pause, or step forward and back
+ * through the album, through the shared flags playing, paused, slidePending, slideQueued,
+ * slideRunning and transitionInProgress, and onDestroy releases the player, listeners, pending
+ * posts and audio focus.
  */
 package com.obtazo.swiftlink.mirror.tv.album;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +102,21 @@
      */
     private AtomicReference<OrderBase<File>> fileCursor = new AtomicReference<>();
 
+    private static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Files that were on screen before the current one, oldest first, so the left key can step
+     * back through them. Only the UI thread touches it, and it keeps at most MAX_HISTORY_SIZE
+     * entries.
+     */
+    private final List<File> shownHistory = new ArrayList<>();
+
+    /**
+     * Files the user stepped back over. They are handed out again, in order, before the cursor is
+     * asked for new files, so going back and then forward retraces the same files.
+     */
+    private final ConcurrentLinkedDeque<File> replayQueue = new ConcurrentLinkedDeque<>();
+
     private Logger logger= Logger.getLogger("AlbumShowActivity");
 
     /**
@@ -133,11 +150,44 @@
     boolean transitionInProgress = false;
 
     /**
+     * True from the moment a slide transition starts until onFinished, so the left and right keys
+     * cannot start a second transition on top of a running one.
+     */
+    private final AtomicBoolean slideRunning = new AtomicBoolean(false);
+
+    /**
+     * True while run is posted, or waiting in slidePending, with nextFile already fetched; false
+     * once the transition starts or when the chain stopped in onFinished without fetching.
+     */
+    private final AtomicBoolean slideQueued = new AtomicBoolean(false);
+
+    /**
+     * Set while a transition goes back to an earlier file, so advanceToNextFile does not put the
+     * file being left into the history; it is in the replay queue instead.
+     */
+    private boolean navigatingBack = false;
+
+    /**
      * Runs on the UI thread after the effect has loaded the next picture. nextFile becomes
-     * current, so the next scheduleNextSlide pairs it with a freshly fetched file.
+     * current, so the next scheduleNextSlide pairs it with a freshly fetched file. On a forward
+     * step the file being left is recorded in the history.
      */
     private void advanceToNextFile()
     {
+        if(navigatingBack)
+        {
+            navigatingBack = false;
+        }
+        else if(currentFile != null)
+        {
+            shownHistory.add(currentFile);
+
+            if(shownHistory.size() > MAX_HISTORY_SIZE)
+            {
+                shownHistory.remove(0);
+            }
+        }
+
         currentFile = nextFile;
         setLoadingVisible(false);
     }
@@ -158,16 +208,33 @@
     AudioFocusRequest audioFocusRequest;
 
     /**
-     * Fetches the next file and posts run. For the first slide currentFile is still null, so the
-     * delay is 0; later slides wait the display duration, 2000 ms by default. A null from the
-     * cursor means no more files, and the activity finishes.
+     * Returns the next file to show: files the user stepped back over come first, then the
+     * cursor. Null still means the album has no more files.
+     */
+    private File fetchNextFile()
+    {
+        File replay = replayQueue.pollFirst();
+
+        if(replay != null)
+        {
+            return replay;
+        }
+
+        return fileCursor.get().getNextFile();
+    }
+
+    /**
+     * Fetches the next file, replayed files first, and posts run. For the first slide currentFile
+     * is still null, so the delay is 0; later slides wait the display duration, 2000 ms by
+     * default. A null means no more files, and the activity finishes.
      */
     private void scheduleNextSlide()
     {
-        nextFile = fileCursor.get().getNextFile();
+        nextFile = fetchNextFile();
 
         if(nextFile != null)
         {
+            slideQueued.set(true);
             // The first slide is shown at once, the following ones after the display duration
             foregroundImage.postDelayed(this, currentFile==null?0:displayDurationMs.get());
             started = true;
@@ -238,13 +305,15 @@
     }
 
     /**
-     * Called when a transition completes. While playing, the next slide is scheduled at once;
-     * otherwise paused records that the chain stopped here, and resuming calls this method again
-     * to restart it.
+     * Called when a transition completes, which lets the left and right keys step again. While
+     * playing, the next slide is scheduled at once; otherwise paused records that the chain
+     * stopped here, and resuming calls this method again to restart it.
      */
     @Override
     public void onFinished()
     {
+        slideRunning.set(false);
+
         if(playing.get())
         {
             scheduleNextSlide();
@@ -432,7 +501,8 @@
 
     /**
      * Up cycles fitCenter to fitXY to cropCenter and back to fitCenter; down goes the other way.
-     * Every key is still passed to super.
+     * Right shows the next slide at once and left goes back to the one shown before. Every key is
+     * still passed to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -504,6 +574,12 @@
 
                 setLoadingVisible(true);
                 currentEffect.applyStaticAsync(currentFile, nextFile, scaleType, this);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                showNextSlideNow();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                showPreviousSlide();
                 break;
             // Ignored until the first run has set playbackReady.
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -549,6 +625,75 @@
     }
 
     /**
+     * Manual steps are allowed only once a slide has been shown and while neither a slide
+     * transition nor a scale redraw is running.
+     */
+    private boolean canNavigate()
+    {
+        return playbackReady && currentFile != null && !slideRunning.get() && !transitionInProgress;
+    }
+
+    /**
+     * Shows the upcoming slide without waiting for the display duration. While paused the slide is
+     * still shown, and the show stays paused afterwards because onFinished sees playing false.
+     */
+    private void showNextSlideNow()
+    {
+        if(!canNavigate())
+        {
+            return;
+        }
+
+        foregroundImage.removeCallbacks(this);
+
+        // When the chain stopped in onFinished, no next file has been fetched yet.
+        if(!slideQueued.get())
+        {
+            nextFile = fetchNextFile();
+
+            if(nextFile == null)
+            {
+                finish();
+                return;
+            }
+        }
+
+        slideQueued.set(false);
+        slidePending = false;
+        paused = false;
+        startTransition();
+    }
+
+    /**
+     * Goes back to the file shown before the current one. The current file, and the already
+     * fetched next file if there is one, are queued so that moving forward again retraces the same
+     * files. Nothing happens when there is no earlier file.
+     */
+    private void showPreviousSlide()
+    {
+        if(!canNavigate() || shownHistory.isEmpty())
+        {
+            return;
+        }
+
+        foregroundImage.removeCallbacks(this);
+
+        if(slideQueued.get() && nextFile != null)
+        {
+            replayQueue.addFirst(nextFile);
+        }
+        replayQueue.addFirst(currentFile);
+
+        nextFile = shownHistory.remove(shownHistory.size() - 1);
+        navigatingBack = true;
+
+        slideQueued.set(false);
+        slidePending = false;
+        paused = false;
+        startTransition();
+    }
+
+    /**
      * Records whether onPause itself paused the music, so onResume does not restart music the user
      * paused with the center key.
      */
@@ -612,8 +757,8 @@
 
 
     /**
-     * Starts the transition from currentFile to nextFile. While paused it only sets the paused
-     * flag and records the waiting slide, which resuming shows.
+     * Starts the timed transition from currentFile to nextFile. While paused it only sets the
+     * paused flag and records the waiting slide, which resuming shows; the slide stays queued.
      */
     @Override
     public void run() {
@@ -624,6 +769,16 @@
             return;
         }
 
+        slideQueued.set(false);
+        startTransition();
+    }
+
+    /**
+     * Starts the transition from currentFile to nextFile regardless of playing. Used by run for
+     * timed slides and by the left and right keys for manual steps.
+     */
+    private void startTransition()
+    {
         // The outgoing effect goes to applyAsync so the new effect can take over from it.
         ImageEffect oldEffect = currentEffect;
 
@@ -658,10 +813,10 @@
             }
             else
             {
-                currentFile = fileCursor.get().getNextFile();
-            }
-
-            nextFile = fileCursor.get().getNextFile();
+                currentFile = fetchNextFile();
+            }
+
+            nextFile = fetchNextFile();
 
             if(nextFile == null)
             {
@@ -670,8 +825,8 @@
         }
         else if(nextFile != null && !isValidImage(nextFile))
         {
-            // Only the next file is unreadable, so it alone is replaced from the cursor.
-            nextFile = fileCursor.get().getNextFile();
+            // Only the next file is unreadable, so it alone is replaced, replayed files first.
+            nextFile = fetchNextFile();
 
             if(nextFile == null)
             {
@@ -681,6 +836,7 @@
 
         if(isOK)
         {
+            slideRunning.set(true);
             currentEffect.applyAsync(currentFile, nextFile, scaleType, oldEffect, this);
         }
         else
@@ -691,8 +847,9 @@
 
     /**
      * A new show time applies from the next scheduled slide. A new order mode replaces the cursor
-     * with a fresh order over albumFiles. The casts rely on the value types that
-     * AlbumSettingManager sends for these keys.
+     * with a fresh order over albumFiles and drops files queued for replay, so the new order takes
+     * effect at once. The casts rely on the value types that AlbumSettingManager sends for these
+     * keys.
      */
     @Override
     public void onSettingChanged(String key, Object newValue) {
@@ -703,6 +860,7 @@
         else if(key.equals(AlbumSettingManager.orderModeKey))
         {
             fileCursor.set(((OrderMode)newValue).getOrder(albumFiles));
+            replayQueue.clear();
         }
     }
 
